The two folder scans, getAllImagesByFolder and getAllFolderPaths, stop at the first media row they cannot read. One image without a recorded size cuts a folder listing short and leaves it newest first instead of oldest first. One image without a path hides every folder that comes after it. The cursor also stays open in these cases and on an empty result.

An unreadable row should cost only itself. An image lacking just its size or display name should still be listed, with size "0" or its file name. Folder listings should always be oldest first, and cursors always closed.

Both folder scans have the same shape: one try block surrounds a do-while loop over the whole cursor, and the catch sits after the loop. Any exception thrown while reading a row therefore leaves the loop for good. The header comment describes the result as a shorter list rather than an exception, which is true, but a list can be shorter by one image or by several hundred, and the caller has no way to tell which.

In getAllImagesByFolder the trigger is easy to reach. fileName, file_path, size and f_id are all declared as String, so a null from getString throws at the declaration. DATA is safe in practice, because the LIKE condition can only match a row that has a path. SIZE and DISPLAY_NAME have no such protection, and a media row can probably lack either of them while a file is still being written or indexed.

Take three matching rows, sorted newest first, with dates 3, 2 and 1, where the row dated 2 has a null SIZE. Today the loop adds image 3, throws on the size of image 2 and jumps to the catch, so the function returns only image 3. With the new loop, image 2 gets the size "0", image 1 is read after it, and the returned order is 1, 2, 3.

The order is a second symptom of the same structure. images.reverse() is the last statement of the try, so it runs only when nothing has failed. If five rows are read and the sixth throws, the caller receives those five newest first, while a clean scan gives oldest first. I move the reversal behind the catch, so the order no longer depends on whether the scan completed.

getAllFolderPaths has no selection at all, so a row with a null DATA can really appear in its result. datapath is then null and the call to lastIndexOf on it throws. Suppose the rows are "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera", then a row with no path, then "/sdcard/Pictures/b.jpg" in bucket "Pictures". Today the function returns one folder, "/sdcard/DCIM/Camera/". Under the new code the middle row is skipped, and "/sdcard/Pictures/" is returned as well.

The third problem is the cursor itself. Both functions call cursor.close() directly after the loop but inside the try, so every exception skips it. That includes the perfectly normal empty result: moveToFirst returns false, the loop body runs anyway because it is a do-while, and the first getString throws. So opening a folder with no matching images, or scanning an empty table, goes through the error path and leaves a cursor open until it is garbage collected.

All three problems come from how the loop is built, so I want to fix the loop once rather than patch each body. A private extension on Cursor, forEachRow, moves through the rows, wraps the reading of each row in its own try, and relies on the standard use function to close the cursor. A freshly queried cursor stands before its first row, so a plain while on moveToNext visits every row and does nothing at all for an empty result. The moveToFirst calls and the comments explaining their odd empty case then disappear.

The alternative would be to put an inner try inside each existing do-while and a finally after each outer one. That works, but it writes the same delicate arrangement twice, and the two loops could drift apart again. Making the helper inline keeps it cheap and lets the loop bodies use their surrounding variables as they do now. The bodies also keep their indentation, so the code that formats dates is unaffected.

I do not want to treat every null as a reason to drop the image, though. In getAllImagesByFolder a missing size or name does not stop the image from being shown, since the path is what locates the file. The size therefore falls back to "0", which still reads as a number if some caller parses that text. The name falls back to the last segment of the path, so "/DCIM/Camera/x.jpg" gives "x.jpg". A null _ID still throws at its String declaration, but now only that row is lost.

Skipping rows in getAllFolderPaths exposes a trap that the present code hides. The path is added to folderPaths before the Images object is built. If building it throws, for example on a null cursorId, which the constructor probably rejects, the folder is already marked as seen without having an entry. Today that hardly matters, because the scan ends there anyway. Once the scan continues, later images of the same folder would be ignored and the folder would be missing. I therefore build the entry first and record the path afterwards.

The continue statement has to change as well, because the loop body becomes a lambda. A return to the forEachRow label has the same effect: the row is left out and the next one is read. A row without a bucket name is now skipped explicitly. Until now it was looked up as the text "null/", which normally is not found and so leads to the same skip. Only a path that really contains "null/" behaves differently, since it no longer goes on with a null folder name.

Failures outside a row keep their present treatment. If moving the cursor throws, forEachRow closes the cursor and lets the exception through, and the existing catch in each function still turns it into a partial list. I leave the handling of a null cursor alone: getAllFolderPaths returns early with no folders, and getAllImagesByFolder passes its failure to the caller. Rows that throw are logged at debug level with their position, because a silent failure would be hard to diagnose.

One consequence deserves a comment. A folder entry describes the first usable row for that folder, so if the newest image cannot be read, the entry shows the next newest one instead. That is clearly better than losing the folder, but the KDoc promises the most recently added image without qualification, so I adjust its wording. The header comment should likewise say that an unreadable row in a folder scan costs only itself.

Tests can feed both functions from a MatrixCursor behind a fake content provider. For getAllImagesByFolder, I would pin down the null size in the middle row, the null display name, and the oldest-first order of the full list. For getAllFolderPaths, the cases are a null path between two good folders, and a null _ID on the newest image of a folder whose next image is sound. Both functions also need an empty cursor, checked for an empty list and for isClosed returning true.

@@ -4,7 +4,9 @@
  * whose path contains a given string, and getAllFolderPaths keeps one entry per distinct parent
  * folder. The two suspend functions run their queries on Dispatchers.IO, while
  * getAllImagesByFolder queries on the caller's thread. Failures inside each scan are caught, so
- * callers get a shorter list rather than an exception.
+ * callers get a shorter list rather than an exception. In getAllImagesByFolder and
+ * getAllFolderPaths a row that cannot be read costs only itself: the rows after it are still
+ * scanned, and the cursor is closed however the scan ends.
  */
 package com.lorsano.casttotv.media.images.models
 
@@ -28,6 +30,25 @@
 private var loadedPage = 0
 
 /**
+ * Runs readRow once for each row of a freshly queried cursor, in query order, and closes the
+ * cursor however the scan ends. An empty cursor never runs readRow.
+ *
+ * An exception from readRow is logged under tag and drops only that row. An exception from moving
+ * the cursor ends the scan and reaches the caller.
+ */
+private inline fun Cursor.forEachRow(tag: String, readRow: () -> Unit) {
+    use {
+        while (moveToNext()) {
+            try {
+                readRow()
+            } catch (e: Exception) {
+                Log.d(tag, "forEachRow: Skipped row $position: ${e.message}")
+            }
+        }
+    }
+}
+
+/**
  * A null cursor, or a query rejected for lack of read permission, leaves tempList empty, and that
  * empty list is returned.
  */
@@ -146,18 +167,19 @@
     // The LIKE pattern wraps path in %, so any DATA containing it matches; for example,
     // "/DCIM/Cam" also matches "/DCIM/Camera/x.jpg".
     try {
-        // On an empty result, moveToFirst returns false and the first getString throws, so the
-        // catch returns an empty list.
-        cursor.moveToFirst()
-        do {
+        cursor.forEachRow("getAllImagesByFolder__") {
+            // The non-null declarations make a null DATA or _ID throw, and forEachRow then drops
+            // that row alone.
+            val file_path: String =
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            // An image can be shown without a recorded name or size, so a null DISPLAY_NAME is
+            // replaced with the file name from the path, and a null SIZE with "0".
             val fileName: String =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
-            val file_path: String =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // The non-null declarations make any null column throw, which ends the scan with the
-            // rows read so far, left unreversed.
-            var size: String =
+                    ?: File(file_path).name
+            val size: String =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                    ?: "0"
             val f_id: String =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
 
@@ -171,24 +193,24 @@
 
             Log.d("getAllImagesByFolder__", "getAllImagesByFolder: Images Path: $file_path")
 
-        } while (cursor.moveToNext())
-        cursor.close()
-        // The query sorts newest first, so reversing gives oldest first: dates 3, 2, 1 become 1,
-        // 2, 3.
-        images.reverse()
-
+        }
     } catch (e: Exception) {
         Log.d("getAllImagesByFolder__", "getAllImagesByFolder: Error: ${e.message}")
         e.printStackTrace()
     }
 
+    // The query sorts newest first, so reversing gives oldest first: dates 3, 2, 1 become 1, 2, 3.
+    // This stands after the catch so that a scan that stopped early comes back in the same order.
+    images.reverse()
+
     return images
 
 }
 
 /**
  * Scans every image, newest first, and keeps the first row seen for each folder path, so each
- * entry describes that folder's most recently added image.
+ * entry describes that folder's most recently added image. If that image's row cannot be read, the
+ * entry describes the next newest image of the folder instead.
  */
 suspend fun getAllFolderPaths(activity: Activity): List<Images> {
 
@@ -212,16 +234,15 @@
             allImagesuri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
         ) ?: return@withContext
         try {
-            if (cursor != null) {
-                // On an empty table, the first getString throws and the catch returns no folders.
-                cursor.moveToFirst()
-            }
-            var pictureFolder: Images
-            do {
+            cursor.forEachRow("getAllFolderPaths__") {
+                // Without a bucket name or a path there is no folder to derive, so the row is
+                // skipped.
                 val folder =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+                        ?: return@forEachRow
                 val datapath =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+                        ?: return@forEachRow
                 val cursorId =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
 
@@ -234,22 +255,21 @@
                 // "/sdcard/DCIM/Camera/a.jpg" with folder "Camera" gives "/sdcard/DCIM/", then
                 // "/sdcard/DCIM/Camera/". If "Camera/" is absent, the image is skipped.
                 val folderStart = datapath.lastIndexOf("$folder/")
-                // In a do-while, continue jumps to the moveToNext condition, so a skipped row
-                // still advances the cursor.
-                if (folderStart < 0) continue
+                if (folderStart < 0) return@forEachRow
                 val tempfolderPaths = datapath.substring(0, folderStart)
                 folderpaths = "$tempfolderPaths$folder/"
                 // folderPaths is a list, so contains scans it linearly; a second image in
                 // "/sdcard/DCIM/Camera/" finds that path already there and is ignored.
                 if (!folderPaths.contains(folderpaths)) {
-                    folderPaths.add(folderpaths)
                     // imgFolderName gets the bucket name, imgFolderPath the folder path, imgSize
                     // the image's full path, and id and date come from that image.
-                    pictureFolder = Images(folder, folderpaths, datapath, cursorId, date)
+                    val pictureFolder = Images(folder, folderpaths, datapath, cursorId, date)
+                    // The path is recorded only after the entry has been built. If building it
+                    // throws, the next image in the same folder can still provide the entry.
+                    folderPaths.add(folderpaths)
                     picFolders.add(pictureFolder)
                 }
-            } while (cursor.moveToNext())
-            cursor.close()
+            }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
